The SMS recipient list always opens with every user ticked, and the only way to change the selection is one row at a time. When someone wants to text just a few people out of a long list, they have to untick nearly everyone first. There is also no quick way for the screen to show how many recipients are currently selected. The list should be able to open with nobody selected when the screen asks for that. Selecting or clearing everyone at once should be possible. The number of checked users should be available without building the full list. The default, with everyone preselected, stays as it is.

Today the adapter keeps its selection in the public static boolean array isChecked, one flag per list position. The constructor sizes that array to userList.size() and then sets every entry to true in a loop. There is no other way in: no parameter chooses the starting state, and nothing sets all flags in one go. The activity already writes SmsUserListAdapter.isChecked[position] directly from a row's checkbox, so changes are per row only. getSeletedNodes is the one reader that turns the flags back into users. It walks userList by index and collects the users whose flag is true.

The gap is plain from the constructor loop. A caller that wants an empty starting selection would have to reach into the static array after construction and overwrite it by hand. The list would then still need redrawing. Clearing or restoring everyone later has the same problem. And to learn how many users are selected, a caller has to build the whole list with getSeletedNodes and take its size. That method also writes a debug log line for every checked user.

I want to keep the existing two-argument constructor exactly as it behaves now, since the activity builds the adapter with new SmsUserListAdapter(this, userList). So I turn it into a delegate that passes true to a new three-argument constructor. The new constructor takes the initial state, and its loop assigns that value instead of the literal true. Existing callers get every flag true, as before.

I also considered a setter that callers use right after construction in place of an overload. But that would leave a window in which the flags and the wanted state disagree. A constructor parameter states the intent where the array is created. For changes after construction I add a method that sets every flag to one value and then calls notifyDataSetChanged, which ArrayAdapter already provides. The adapter builds its rows from the flag stored for each position, so a redraw should probably be enough for the checkboxes to follow.

The counting method mirrors getSeletedNodes. It uses the same loop bound, userList.size(), and the same test, isChecked[i], but only increments a counter. It builds no list and writes no log line. I deliberately use userList.size() rather than isChecked.length in both new loops. That matches getSeletedNodes and the way the constructor sizes the array, so the new methods behave exactly as the existing reader does. Because the array is static, an adapter built later can replace it with one of a different length. That hazard exists today in getSeletedNodes as well, and I do not try to solve it here; it is a separate question about the static field.

An example with three users and the two-argument constructor. The flags are true, true, true. The count returns 3 and getSeletedNodes returns all three, as it does now. If the user unticks the second row, the activity writes false into isChecked[1]; the count then gives 2, and getSeletedNodes returns the first and the third, matching its doc comment. If the screen then asks to clear everyone, all three flags become false, the list is redrawn, the count is 0 and getSeletedNodes returns an empty list. Built with the three-argument constructor and false, the adapter starts at 0 selected, and ticking one row makes the count 1.

Edge cases are small. An empty userList gives a zero-length array; both loops do nothing, the count is 0 and the redraw is harmless. Setting all flags to the value they already have still triggers a redraw, which is cheap and keeps the behaviour simple. The class header comment currently says every entry starts true and all users start selected. That would become false for the new constructor, so I reword it: the initial state is requested, defaulting to true, and the selection can be set or cleared at once and counted.

A test should pin down that the two-argument constructor still leaves every flag true. It should check that the three-argument constructor with false leaves every flag false. After clearing all, getSeletedNodes should be empty and the count 0; after setting all, the count should equal the list size. Finally, after one flag is flipped through the static array, the count should equal the size of the list getSeletedNodes returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a user list as checkbox rows labelled with the name and hidden cell phone, and returns the
  * users still checked. Selection lives in the static isChecked array, indexed by list position and
- * sized once in the constructor with every entry true, so all users start selected. Building a new
- * adapter replaces the flags of any earlier one.
+ * sized once in the constructor with every entry set to the requested initial state (true unless a
+ * caller asks otherwise), so by default all users start selected. The whole selection can be set or
+ * cleared at once and the number of checked users counted. Building a new adapter replaces the flags
+ * of any earlier one.
  */
 package com.evlevio.enterprisecontact.adapter;
 
@@ -31,18 +33,39 @@
 	public static boolean[] isChecked;
 
 	public SmsUserListAdapter(Activity activity, List<UserInfo> userList) {
+		this(activity, userList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every user starts with the given flag, so a caller
+	 * can open the list with nobody selected.
+	 */
+	public SmsUserListAdapter(Activity activity, List<UserInfo> userList, boolean initiallyChecked) {
 		super(activity, 0, userList);
 		this.userList = userList;
 		mInflater = LayoutInflater.from(activity);
 		isChecked = new boolean[userList.size()];
 		for (int i = 0; i < isChecked.length; i++) {
-			isChecked[i] = true;
+			isChecked[i] = initiallyChecked;
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return userList.size();
+	}
+
+	/**
+	 * Counts the users whose flag is true, walking the list the same way getSeletedNodes does.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < userList.size(); i++) {
+			if (isChecked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,6 +116,16 @@
 		return checkedUsers;
 	}
 
+	/**
+	 * Sets every user's flag to the given value and redraws the list so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < userList.size(); i++) {
+			isChecked[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public CheckBox itemCheckBox;
 		public TextView userNameTextView;
